The banner's auto-play can only be switched on. There is no way to stop it, for example when the screen goes to the background or a dialog covers it. It also ignores the user: the timer can flip the page while a finger is dragging it, or right after a manual swipe. And once the view is detached, for instance when a fragment's view is torn down and rebuilt, the paging silently dies until someone calls start again. Auto-play should stay on or off as requested across detach and attach, pause during a drag, and be stoppable.

Today the timer is the runnable mPlayRunnable on a main-looper Handler. It advances the pager when there is more than one page and always reposts itself with PLAY_DELAY. startPlay removes any pending run and posts a fresh one 5000 ms out. onDetachedFromWindow removes the callbacks. Nothing records that playing was requested, so the only state is whether a callback happens to be queued.

That causes three gaps. First, there is no public way to stop. The only route is detaching the view, which callers should not have to do. Second, the page-change listener only implements onPageSelected, so the timer knows nothing about the user. Suppose the user starts dragging at 4.9 s into the countdown. The runnable fires 100 ms later, calls setCurrentItem((current + 1) % size) and yanks the page out from under the finger. Third, a detach removes the callback, and on re-attach nothing posts it again. The banner stays frozen unless the owner remembers to call startPlay once more. The fragment that hosts this view probably calls startPlay once while it builds its layout, so a detach and re-attach would leave it frozen.

The cause of all three is the same missing piece: a remembered "playing" state, separate from whether a callback is pending. So I add a boolean mPlaying. startPlay sets it, and a new stopPlay clears it and removes the callbacks. An isPlaying getter lets owners query it. With that flag, onAttachedToWindow can simply reschedule when mPlaying is true. Detaching removes the pending run but leaves the flag alone, so the request survives a round trip through the window.

For the drag case I implement onPageScrollStateChanged in the same SimpleOnPageChangeListener that already handles onPageSelected. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending run. On SCROLL_STATE_IDLE, if mDragging was set, I clear it and reschedule when mPlaying is true. The countdown then starts over from a full PLAY_DELAY after the user lets go.

I want the reschedule only after a real drag, not after every idle. When the timer itself calls setCurrentItem with a smooth scroll, the pager goes through SETTLING and back to IDLE as well. The runnable has already reposted itself by then. Rescheduling on that idle would push every automatic advance later by the length of the scroll animation, and the interval would drift above 5000 ms. Gating on mDragging keeps automatic flips on their exact cadence.

The "remove pending, post fresh" pair is now needed in three places: startPlay, the drag-end branch and onAttachedToWindow. So I pull it into a private schedulePlay. The comment about keeping a single timer moves with it, because that guarantee is what all three callers rely on. Repeated startPlay calls, or an attach right after startPlay, still leave exactly one pending run.

One alternative is to intercept touch events on the FrameLayout itself. I prefer the pager's own scroll states. ViewPager already decides what counts as a drag, including its touch slop, and a tap that only triggers the page's click listener never enters SCROLL_STATE_DRAGGING. So clicking a banner does not reset the timer, which is what I want. Another alternative is to have startPlay take a flag or a delay argument. That would change the signature the fragment calls, and it would still not solve re-attach. The flag-plus-stopPlay shape keeps startPlay() exactly as callers use it now.

There are some edge cases. If startPlay is called while a drag is in progress, posting immediately would let the timer run during the drag. So startPlay only schedules when mDragging is false, and the drag-end branch picks it up because mPlaying is now true. If stopPlay is called mid-drag, mPlaying is false at idle, so nothing is posted. If the view is detached mid-drag, the pager may never report IDLE to us. onDetachedFromWindow therefore clears mDragging, so a later attach or startPlay is not blocked by a stale drag flag.

If startPlay is called before the view is attached, the post happens at once. The attach then reschedules, so the first advance comes PLAY_DELAY after attach rather than after the call. That is harmless and arguably better, and I adjust the startPlay comment to say so. The runnable's own behaviour with zero or one page is unchanged: it still only reposts. Its comment stays true.

Here are two examples. In the first, a banner has 3 pages on item 1 and the user begins a drag 4.9 s into the countdown. Today the runnable fires at 5.0 s and sets item 2 while the finger is down. With the new lines, DRAGGING removes the run, so nothing fires. If the user settles on item 0, IDLE reposts, and the next automatic flip goes to item 1 five seconds after the pager came to rest. In the second, the view is detached and re-attached with playing requested. Today no callback is queued after the attach and the pages never move again. With the new lines, onAttachedToWindow sees mPlaying true and the next flip comes 5000 ms after attach.

Besides the listener and the new methods, some comments have to change. The header comment claims the runnable runs until the view is detached, and that is no longer the whole story. The onDetachedFromWindow comment says startPlay must be called again after re-attach, and that becomes false. Both get rewritten. The test that reaches the ViewPager through getChildAt(0) is unaffected, because the child order of the frame stays the same.

A test should pin down four things. After startPlay, a detach, an attach and PLAY_DELAY of looper time, the current item has advanced. After stopPlay plus PLAY_DELAY it has not. Dispatching SCROLL_STATE_DRAGGING and then waiting PLAY_DELAY leaves the item unchanged, and a following IDLE leads to an advance one PLAY_DELAY later. Finally, an automatic advance followed by IDLE without a drag does not delay the next automatic advance.

@@ -3,7 +3,8 @@
  * and can advance the pages on a timer. addViews replaces the page list and builds one dot per
  * page. The pager's page-change callback recolors the dots and then passes the position to the
  * outside listener. A main-thread Handler runs a runnable that reposts itself; startPlay starts
- * it, and it runs until the view is detached.
+ * it and stopPlay ends it. Detaching only suspends it (it resumes on attach while playing is
+ * requested), and a user drag on the pager suspends it until the drag has settled.
  */
 package com.ab.view.sliding;
 
@@ -46,6 +47,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AbOnItemClickListener mItemClickListener;
     private AbOnChangeListener mChangeListener;
+    /** startPlay 之后为 true，stopPlay 之后为 false；重新 attach 时据此恢复计时 */
+    private boolean mPlaying;
+    /** 用户正在拖动页面，期间不自动翻页 */
+    private boolean mDragging;
 
     /**
      * Wraps to the first page after the last one: with 3 pages and current item 2, (2 + 1) % 3
@@ -115,6 +120,20 @@
                 // The dots are updated before the outside listener hears of the new position.
                 updateNav(position);
                 if (mChangeListener != null) mChangeListener.onChange(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager suspends the timer so it can't flip the page mid-drag; once
+                // the drag has settled the countdown starts over from a full PLAY_DELAY. Idle states
+                // after the timer's own smooth scroll are ignored, as the runnable already reposted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mPlaying) schedulePlay();
+                }
             }
         });
     }
@@ -155,8 +174,26 @@
 
     /** 开始自动翻页(重复调用只保留一个计时) */
     public void startPlay() {
+        // The first advance comes PLAY_DELAY (5000 ms) after the call, or after the next attach if
+        // the view is attached later; during a drag it waits for the drag to settle.
+        mPlaying = true;
+        if (!mDragging) schedulePlay();
+    }
+
+    /** 停止自动翻页，直到再次调用 startPlay */
+    public void stopPlay() {
+        mPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /** 是否已请求自动翻页 */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void schedulePlay() {
         // Removing any pending run first keeps a single timer, so repeated calls don't speed up
-        // paging; the first advance comes PLAY_DELAY (5000 ms) after the call.
+        // paging.
         mHandler.removeCallbacks(mPlayRunnable);
         mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
     }
@@ -178,10 +215,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; startPlay must be called again after it
-        // is attached again.
+        // Suspends the timer while the view is out of the window; playing stays requested, so
+        // onAttachedToWindow starts it again. A drag cut short by the detach is forgotten.
         mHandler.removeCallbacks(mPlayRunnable);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
